The programme guide always shows seven day tabs. The number of days is worked out from the channel's save time and then overwritten, so channels that keep only three days still offer older ones.

Add an optional module setting, attrs/programDayCount. A whole number from 1 sets the day count, and "auto" follows the channel's save time with at least three days. Neither may exceed fourteen. A missing or unusable value keeps seven days.

A malformed save time must not break the guide. Switching channels must discard day loads still waiting from before the switch.

In setProgramView the block under the 可回看的天数 comment does real work and then throws it away. It takes the channel's save time, divides it by 24, raises anything under 3 to 3, and the next statement sets num to 7. Every channel therefore gets seven tabs and seven pages, whatever it retains. A channel with a save time of "72" computes 3 and shows 7, so four of its days lie beyond what it keeps, and replaying a programme from them probably fails.

The simplest idea is to delete the assignment of 7 and let the save time win. I decide against that, because every installation now shows seven days, and those that send no save time would drop to three without anyone asking. The choice belongs in the module configuration, next to dateStartPosition, which is already read there with a default. An installation that sets nothing keeps its seven days, and one that cares can opt in.

The setting takes two forms because there are two needs. A plain number suits a module whose channels all keep the same span. "auto" suits a module with mixed channels, where a single number is wrong for some of them, and it revives the calculation the code already contains, including its minimum of 3. I read the setting once in onCreateView as a string and interpret it per channel, since the automatic form needs the bean.

The bounds need care. For a plain number I accept 1, because an installation may want only today. Zero, a negative value or text that is not a number falls back to 7, as I would rather show the familiar guide than an empty one. Both forms stop at 14: a save time can be any number of hours, every day costs an inflated page and a tab, and a bar with thirty titles would probably be unreadable. The lower limit of 3 applies only to "auto", because there it stands for a save time that is missing or very short.

The present parsing has a second weakness. Integer.parseInt runs on any non-empty save time, even though its result is discarded, so a value such as "72h" throws a NumberFormatException inside setProgramView before any day is built. I put the parsing in a small helper that returns a fallback for empty or malformed text. Without "auto" the save time is not parsed at all, and with "auto" a bad one counts as 0 hours and ends at 3 days.

Some values make this concrete. With the setting absent, a channel with a save time of "72" gives num 7 both now and afterwards. With "auto", "72" gives 3, "100" gives 4 because the division drops the partial day, and "720" gives 30 from the division and then 14 after the limit. With the setting at "5", num is 5 whatever the channel says. Under the present lines every one of these cases ends at 7.

A day count that varies between channels has a consequence for the pager. So far each rebuild hands pagerAdapter the same number of views. Once a channel with 7 days can be followed by one with 3, the page the user is on may no longer exist, and the ViewPager then probably picks another page itself while setList runs. That would reach the page listener before prePosition is set to 0, and the listener could queue a load for a page nobody chose, or a second load for today.

I deal with this by emptying mLoadDataHandler right after setList and before prePosition becomes 0. Anything the listener queued during the rebuild is gone, today is marked as scheduled, and the one message sent next is the only load waiting. Setting prePosition earlier would not be enough, because the selected page can be a day other than today and the listener could still queue it. Clearing the handler also drops a load left from the previous channel, such as a day at offset -5 that a three-day channel does not have. The handler's messages are day loads, so I see no other work that this would lose, though that is worth confirming.

Callers are unaffected. ModMixMediaStyle18LiveActivity constructs the fragment with module_data and a channel id and sets itself as the listener, and neither signature changes. The new setting arrives through the same module_data map, so the activity needs no work. The tab order setting also keeps its meaning, since today's page is still first or at num - 1.

A test should pin the count first: absent, "5", "1", "0", "abc" and "20" should give 7, 5, 1, 7, 7 and 14, and "auto" with save times of empty, "48", "100", "720" and "72h" should give 3, 3, 4, 14 and 3. It should then switch from a seven-day to a three-day channel in both tab orders, with an older page open, and check that today's page is selected and exactly one load for day 0 is waiting. Switching twice within the 500 ms delay should also leave only one.

@@ -63,6 +63,22 @@
 
 public class MixMedia18LiveDetailFragment extends BaseFragment {
     /**
+     * Value of attrs/programDayCount that makes the day count follow the channel's save time.
+     */
+    private static final String PROGRAM_DAYS_AUTO = "auto";
+    private static final int DEFAULT_PROGRAM_DAYS = 7;
+    /**
+     * Fewest days shown when the count follows the save time.
+     */
+    private static final int MIN_SAVED_DAYS = 3;
+    private static final int MAX_PROGRAM_DAYS = 14;
+
+    /**
+     * Configured day count: a whole number from 1, or PROGRAM_DAYS_AUTO; any other value means
+     * DEFAULT_PROGRAM_DAYS.
+     */
+    private String programDayCount;
+    /**
      * Number of day tabs and pages built for the selected channel; setProgramView sets it and
      * onPageSelected uses it to turn a pager position into a day offset.
      */
@@ -149,6 +165,8 @@
             // Read before the views are built, because setProgramView and the page listener both
             // depend on it for tab order.
             dateStartPosition = ConfigureUtils.getMultiValue(module_data, "attrs/dateStartPosition", "0");
+            // Interpreted per channel in getProgramDays, since "auto" needs the channel's save time.
+            programDayCount = ConfigureUtils.getMultiValue(module_data, "attrs/programDayCount", String.valueOf(DEFAULT_PROGRAM_DAYS));
             buttonColor = ConfigureUtils.getMultiColor(module_data, "attrs/button_backgroundcolor", "#33B0FF");
 
             initBaseViews();
@@ -339,6 +357,33 @@
         });
     }
 
+    /**
+     * Number of day pages for a channel, never more than MAX_PROGRAM_DAYS. With "auto" it is the
+     * save time in whole days, for example 100 hours gives 4, but at least MIN_SAVED_DAYS.
+     */
+    private int getProgramDays(MixMediaBean bean) {
+        if (TextUtils.equals(programDayCount, PROGRAM_DAYS_AUTO)) {
+            int savedDays = parseNumber(bean.getSave_time(), 0) / 24;
+            return Math.min(Math.max(savedDays, MIN_SAVED_DAYS), MAX_PROGRAM_DAYS);
+        }
+        int days = parseNumber(programDayCount, DEFAULT_PROGRAM_DAYS);
+        if (days < 1) {
+            return DEFAULT_PROGRAM_DAYS;
+        }
+        return Math.min(days, MAX_PROGRAM_DAYS);
+    }
+
+    private int parseNumber(String text, int defaultValue) {
+        if (TextUtils.isEmpty(text)) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     //未指定频道时默认选中第一个，否则选中对应的频道
     private void setAdapterPoition(ArrayList<MixMediaBean> allTabList) {
         // If a channel id was given but no channel in the list matches, nothing is selected and no
@@ -362,15 +407,7 @@
         channleBean = bean;
         showContentView(false,mContentView);
         //可回看的天数
-        if (TextUtils.isEmpty(bean.getSave_time())) {
-            num = 3;
-        } else {
-            num = Integer.parseInt(bean.getSave_time()) / 24;
-            if (num < 3) {
-                num = 3;
-            }
-        }
-        num = 7;
+        num = getProgramDays(bean);
 
         //重置数据
         channel_id = bean.getId();
@@ -421,6 +458,9 @@
         commonNavigator.notifyDataSetChanged(false);
         pagerAdapter.setList(vList);
 
+        // The page count can differ between channels, so the pager may have selected another page
+        // during setList; loads queued by that, or left from the previous channel, are dropped.
+        mLoadDataHandler.removeCallbacksAndMessages(null);
         // Marks today as already scheduled, so the page listener does not queue a second load for
         // it.
         prePosition = 0;
